refreshViews in the engineering watermark trusts the position of each property instead of its type. If the stored info lists its properties in another order, the work area text lands in the work content row, or a label is parsed as a timestamp and throws. If the list has fewer than six entries, the refresh throws as well. Each row should show the value of the property whose type belongs to it, whatever the order. A row with no matching property should stay as it is, and the later of two properties with the same type should win. Output for the default list must not change.

refreshViews takes everything it shows from watermarkInfo.properties by fixed index. Index 0 is parsed as epoch millis for tvTitle and tvTime, indices 1 to 3 fill tvArea, tvContent and tvManager, index 4 supplies the text and visibility of tvAddress, and index 5 fills tvRemark. The type that each property carries is never consulted. The method is therefore right only as long as the list has exactly the order that buildWatermarkInfo gives it.

That assumption is weak because the stored info can be replaced. The file's header comment says that applyWatermarkInfo swaps in a new info and works on each row by property type. One path into this view thus treats the type as the key, while the other treats the position as the key. An info that the first path handles correctly can be displayed wrongly by the next refresh. The comment on buildWatermarkInfo admits the same fragility, since it warns that inserting an entry shifts every row after it.

Take a list that holds Time, then WorkContent with the value "Pouring", then WorkArea with the value "Block C", then WorkManager, Location and Remark. At present tvArea receives properties[1].value, which is "Pouring", and tvContent receives properties[2].value, which is "Block C". Both rows are wrong and nothing signals it. With matching by type, tvArea gets "Block C" and tvContent gets "Pouring", and the remaining rows show the same values as before because their positions happen to fit.

A shorter list fails more loudly. With five entries in the usual order and no Remark, the present code fills the title, time, area, content, manager and address rows. It then throws IndexOutOfBoundsException on properties[5]. Under the new code the same five entries fill the same rows, and tvRemark is simply not touched. If the first entry is a Remark with the value "abc", the present code calls toLong on "abc" and throws NumberFormatException before it sets any text. The new code parses only the value of a Time property.

I iterate over watermarkInfo.properties with forEach and branch on it.type, with one branch for each type that has a row here. An else branch ignores the rest, which covers ScreenWater. This puts the decision where the information is, in the property itself. It also brings refreshViews into line with the by-type handling that the header comment describes for applyWatermarkInfo, so both methods read an info in the same way.

The obvious alternative is to keep the indices and check the list size before each read. That would stop the IndexOutOfBoundsException, but a reordered list would still put values into the wrong rows, which is the worse failure because it is silent. Sorting the list into the expected order first would repair the rows, but it needs a second definition of that order and still breaks when a type is missing. Looking up each type separately would also work, but it scans the list once per row and needs its own handling for a missing result.

Two questions arise that a positional read never had to answer. The first is a type that is absent. I leave its row alone instead of clearing it, because the refresh has no value to show and no instruction to hide anything. The second is a type that occurs twice. The loop runs in list order and each branch overwrites the text, so the later entry wins. I state both rules in the comment above refreshViews, because they are now part of what the method promises.

I keep the visibility behaviour as narrow as it is today. Only the address row has its visibility set during a refresh, from the isShow flag of the Location property, and the other rows keep what they already have. It is tempting to apply isShow to every row while I am in these branches, but that would alter what a refresh does for the default list. It is a separate question from reading the right property, so the existing comment about it stays with the address branch.

The time formatting stays the same too. The title still goes through on_camera with the "HH:mm" pattern, and the detail row still goes through water_format with "yyyy/MM/dd EE HH:mm". The Time value is now parsed once into a Date that both rows share, where the present lines parse it twice. A non-numeric Time value still throws NumberFormatException. I do not swallow that, because a corrupt timestamp is a different fault from an unexpected order. If Time is not first, the rows of earlier entries are already filled when the exception occurs.

Several comments become false and have to follow the code. The header says that refreshViews works by position, the comment on refreshViews lists the indices, and the one on buildWatermarkInfo warns about shifted rows. The note beside the ScreenWater entry explains its absence by index 6. That entry still has no row in this layout, but the reason is now that neither method has a branch for its type. The order in which buildWatermarkInfo adds its entries stays as it is, since other code probably shows or edits the list in that order.

For existing callers the risk is small. WatermarkViewFactory constructs the view with a context, a time and a mode, and the constructor is not affected. For the default seven entries, every type sits at the index that the old code expected, so each row gets the same value as today. The only callers that could notice a difference are those that supply a list whose types do not match the expected positions, and for them the difference is the fix.

A test should pin down the default list first, by checking that all rows show the same text after a refresh as they do now. It should then swap WorkArea and WorkContent and check that each value reaches its own row. A list without Remark should refresh without an exception and leave the text of tvRemark unchanged. A list with two WorkManager entries should show the second one. A Location property with isShow false should still give tvAddress the visibility GONE, even when it is not the fifth entry.

@@ -1,7 +1,7 @@
 /*
  * Renders an engineering-style watermark from an ordered list of properties. buildWatermarkInfo
  * creates seven entries: time, work area, work content, manager, location, remark and screen
- * watermark. refreshViews writes the first six into the bound text views by position, while
+ * watermark. refreshViews writes the first six into the bound text views by property type, while
  * applyWatermarkInfo replaces the stored info and sets each row's visibility by property type.
  * formatValue and getPropertyLabel map property types to label strings, and values are joined to
  * their labels through the water_format template. setTime, setLocation and setAddressVisible
@@ -80,10 +80,9 @@
     }
 
     /**
-     * Reads properties strictly by position, so it depends on buildWatermarkInfo's order: 0 time
-     * as epoch millis in a string, 1 area, 2 content, 3 manager, 4 location, 5 remark. A shorter
-     * list throws IndexOutOfBoundsException, and a non-numeric entry 0 throws
-     * NumberFormatException.
+     * Matches each property to its row by type, so the order of the list does not matter. When a
+     * type appears twice the later entry wins, and a row whose type is absent is left as it is.
+     * Time holds epoch millis in a string; a non-numeric value throws NumberFormatException.
      */
     override fun refreshViews() {
         // SIMPLE mode stretches the five detail rows to full width and clamps them, along with the
@@ -111,36 +110,54 @@
             binding.tvContent.ellipsize = TextUtils.TruncateAt.END
             binding.tvManager.ellipsize = TextUtils.TruncateAt.END
         }
-        // The title shows only hour and minute; a capture at 14:05 puts "14:05" into on_camera.
-        // SimpleDateFormat uses the device's default time zone and locale.
-        binding.tvTitle.text = context.getString(
-            R.string.on_camera, SimpleDateFormat("HH:mm")
-                .format(Date(watermarkInfo.properties[0].value.toLong()))
-        )
-        // The detail row uses the longer pattern, which adds the date and an abbreviated weekday
-        // (EE) ahead of the time.
-        binding.tvTime.text = context.getString(
-            R.string.water_format, context.getString(2132018221),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm")
-                .format(Date(watermarkInfo.properties[0].value.toLong()))
-        )
-        binding.tvArea.text = watermarkInfo.properties[1].value
-        binding.tvContent.text = watermarkInfo.properties[2].value
-        binding.tvManager.text = watermarkInfo.properties[3].value
-        binding.tvAddress.text = watermarkInfo.properties[4].value
-        // Only the address row gets its visibility here. The other rows keep the visibility they
-        // already had until applyWatermarkInfo sets it.
-        binding.tvAddress.visibility = if (watermarkInfo.properties[4].isShow) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.tvRemark.text = watermarkInfo.properties[5].value
-    }
-
-    /**
-     * The order of the adds fixes the indices that refreshViews reads, so inserting or reordering
-     * an entry shifts every row after it. The time is stored as its decimal string.
+        watermarkInfo.properties.forEach {
+            when (it.type) {
+                PropertyType.Time -> {
+                    val date = Date(it.value.toLong())
+                    // The title shows only hour and minute; a capture at 14:05 puts "14:05" into
+                    // on_camera. SimpleDateFormat uses the device's default time zone and locale.
+                    binding.tvTitle.text = context.getString(
+                        R.string.on_camera, SimpleDateFormat("HH:mm").format(date)
+                    )
+                    // The detail row uses the longer pattern, which adds the date and an
+                    // abbreviated weekday (EE) ahead of the time.
+                    binding.tvTime.text = context.getString(
+                        R.string.water_format, context.getString(2132018221),
+                        SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(date)
+                    )
+                }
+
+                PropertyType.WorkArea -> {
+                    binding.tvArea.text = it.value
+                }
+
+                PropertyType.WorkContent -> {
+                    binding.tvContent.text = it.value
+                }
+
+                PropertyType.WorkManager -> {
+                    binding.tvManager.text = it.value
+                }
+
+                PropertyType.Location -> {
+                    binding.tvAddress.text = it.value
+                    // Only the address row gets its visibility here. The other rows keep the
+                    // visibility they already had until applyWatermarkInfo sets it.
+                    binding.tvAddress.visibility = if (it.isShow) VISIBLE else GONE
+                }
+
+                PropertyType.Remark -> {
+                    binding.tvRemark.text = it.value
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Rows are matched to entries by type, so the order of the adds does not decide which row
+     * shows which value. The time is stored as its decimal string.
      */
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         val defaultLocation = context.getString(
@@ -228,8 +245,8 @@
                     )
                 )
 
-                // The screen watermark entry starts hidden. applyWatermarkInfo has no branch for
-                // it and refreshViews never reads index 6, so no row in this layout reflects it.
+                // The screen watermark entry starts hidden. Neither applyWatermarkInfo nor
+                // refreshViews has a branch for its type, so no row in this layout reflects it.
                 add(
                     Property(
                         PropertyType.ScreenWater, context.getString(
